The write-mode report test only ever follows one route: edit, save once, submit once. Nothing covers submitting without a prior save, changing a value after it has been saved, or filling in the form again after a submit, yet a person using the form can do all three. The existing route is also thin: it edits two cells but checks only the first in the edited grid, in the reopened report and on the page shown after submit. Cover those three routes and check both edited cells throughout, keeping every current check.

The class has one way through the form. editSaveAndSubmit edits column 1 of rows 0 and 1, clicks the save action, waits for its toast, opens the report again from the app, clicks the submit action and waits for the replacement UI. The header comment describes that same single walk. Each step depends on the one before it, so the submit is only ever exercised on values the server has already been given by a save.

That ordering hides a real question. If the submit action relied on the earlier save and sent nothing of its own, this walk would still pass, because the values are already held for the session. Only a submit with no save before it tells the two apart. I therefore want a case that edits both cells, submits straight away, and expects the replacement page and a fresh session to show what was typed.

The second gap is a change made after a save. Today there is one save per test, so nothing shows whether a later save overwrites the earlier values or is ignored. The case I have in mind fills row 1 with 3, saves, changes it to 5 and saves again. The page content for the session, the report reopened from the app and the page after submit should then all carry 5, with the row 0 value untouched.

The third gap is the UI that a submit brings in. The present test checks its first filled cell and that needSubmit is false, then leaves it alone. Whether that UI can itself be edited and submitted is open. So I submit once, edit row 1 on the new UI from 3 to 5, check that needSubmit turns true there, submit again, and look at both the second replacement and a new session.

The existing walk also checks less than it edits. It types 3 into row 1, but the grid assertion right after the edits reads only row 0, and so do the ones on the reopened report and on the UI after submit. Row 1 is read from a grid only at the very end, in the new session. If the reopened report lost the 3 but kept the name, no grid assertion at that point would notice. Adding the row 1 read in those three places closes this.

Saving more than once raises a timing matter. The wait after a save passes as soon as the latest toast reads 已保存. With one save, that is right. With two, the toast from the first save is still the latest when the second is clicked, so the condition holds at once and the test may read the page before the second save has arrived. In the 3-then-5 example, that could mean reading a page that still has 3.

The remedy is to clear the recorded toasts before clicking. ShadowToast has a static reset for this, and with no toast recorded the latest text is null, so the equals comparison is false until the new toast appears. I considered comparing toast counts before and after, but that needs an extra captured value in each place, and clearing keeps the wait condition exactly as it reads today.

Submitting has the same stale toast on a second round, though it is better protected: the test also waits until the activity's report UI is no longer the old reference. I keep both waits and clear the toasts there too, so that the 提交成功 wait means something on every round. The old UI is passed in by the caller instead of being looked up at submit time, because the existing test compares against the UI it opened first, and I want that comparison to stay the same.

On the second submit, the reference to compare against must be the UI returned by the first one. If the original were passed again, the activity's UI would already differ from it and the wait would pass immediately. Having the submit step hand back the UI it waited for makes the right chain the natural one to write: the first result goes into the next edit and the next submit.

Editing the replacement UI also means tapping in its grid, and a tap needs a grid that has been laid out. Reading cell text, as the present test does, probably needs less than that. I idle the main looper once the reference has changed, as edit and tap probably already do after their own events. Whether the layout needs anything beyond that still has to be checked by running the case.

With four tests wanting the same clicks and waits, I prefer small private steps for saving, submitting, building the op=write address and checking the two filled cells. Copying the click and wait pairs into every case would make it easy to forget the toast clearing in one of them. The alternative of stretching the existing test further would be worse: a failure early in the walk would hide everything after it, and a failure report would not say which route broke.

The existing walk keeps its steps and all of its assertions. It still checks that the write UI is built, that needSubmit is false on the UI shown after submit, and that a new session shows both values. Only its save, its submit and the building of its address move into the shared steps. The op=write explanation moves with the address it describes, and the header comment has to change, because it speaks of the test as if there were only one.

The tap and edit helpers stay as they are. ReportWriteLeaveTest calls edit, and ReportWriteUploadTest calls both, so their signatures and behaviour have to hold. The new steps can be private, since nothing outside this class needs them. For the new cases I use neutral applicant labels, which differ from the value in the existing walk, so a mix-up between cases is easy to see in a failure message.

What these cases should pin down is the cell, not merely the presence of some text in a page. The page content is a flat string, so finding a value of 5 in it says only that it occurs somewhere. That is why the double-save case also reopens the report from the app and reads rows 0 and 1 from the grid. Likewise the submit cases end in a new session, because the replacement page alone would not prove that the values outlive the session that sent them.

@@ -1,10 +1,12 @@
 /*
  * Exercises a report opened with op=write against a StubServer that is started fresh before each
- * test and stopped after it. The test checks the first grid, edits two cells, saves, and reads the
- * server's page content for the session over HTTP. It then reopens the report from the app,
- * submits, and finally opens a new session. Across these steps, needSubmit is false before any
- * edit, stays true after saving, and is false only on the UI that replaces the old one after
- * submit. The static tap and edit helpers are also used by ReportWriteUploadTest.
+ * test and stopped after it. The first test walks the whole way: it checks the first grid, edits
+ * two cells, saves, and reads the server's page content for the session over HTTP. It then reopens
+ * the report from the app, submits, and finally opens a new session. Across these steps,
+ * needSubmit is false before any edit, stays true after saving, and is false only on the UI that
+ * replaces the old one after submit. The other tests cover a submit with no save before it, an
+ * edit between two saves, and a second submit from the UI that the first one brought in. The
+ * static tap and edit helpers are also used by ReportWriteUploadTest.
  */
 package com.fr.android.report;
 
@@ -62,8 +64,7 @@
 
     @Test
     public void editSaveAndSubmit() throws Exception {
-        // Appending op=write is what makes the activity build the write UI that is asserted below.
-        String url = ReportTestSupport.reportletUrl(server, "overtime_apply.cpt") + "&op=write";
+        String url = writeUrl();
         IFReportActivity activity = ReportTestSupport.openReport(url, "加班申请");
         IFReportUI ui = activity.getContentUI().getReportUI();
         assertTrue(ui instanceof IFReportUI4PhoneWrite);
@@ -77,11 +78,11 @@
         edit(ui, 0, 1, "张三");
         edit(ui, 1, 1, "3");
         assertEquals("张三", ui.getGrid().getCellText(0, 1));
+        assertEquals("3", ui.getGrid().getCellText(1, 1));
         assertTrue(ui.needSubmit());
 
         // save: the stand-in keeps the values until they are submitted
-        ui.getTopBar().getAction(IFSaveAction.class).performClick();
-        waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        save(ui);
         // The query is tied to this activity's sessionID, so it shows the values the server keeps
         // for the session after a save, before any submit.
         String page = get("op=fr_view&cmd=page_content&sessionID=" + activity.getContentUI().getSessionID());
@@ -92,21 +93,66 @@
         IFReportUI reopened = ReportTestSupport.openFromApp(url, "加班申请").getContentUI().getReportUI();
         assertTrue(reopened instanceof IFReportUI4PhoneWrite);
         assertEquals("张三", reopened.getGrid().getCellText(0, 1));
+        assertEquals("3", reopened.getGrid().getCellText(1, 1));
 
         // submit: kept for the report; the page is asked for again and shows them
-        ui.getTopBar().getAction(IFSubmitAction.class).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A submit replaces the report UI with a newly requested page. Waiting for the reference
-        // to change ensures that shown is the new UI and not the old ui.
-        waitFor(() -> activity.getContentUI().getReportUI() != ui);
-        IFReportUI shown = activity.getContentUI().getReportUI();
+        IFReportUI shown = submit(activity, ui);
         assertEquals("张三", shown.getGrid().getCellText(0, 1));
+        assertEquals("3", shown.getGrid().getCellText(1, 1));
         assertFalse(shown.needSubmit());
 
         // a new session of the report shows the submitted values
         IFReportActivity again = ReportTestSupport.openReport(url, "加班申请");
         assertEquals("张三", again.getContentUI().getReportUI().getGrid().getCellText(0, 1));
         assertEquals("3", again.getContentUI().getReportUI().getGrid().getCellText(1, 1));
+    }
+
+    @Test
+    public void submitWithoutSaving() throws Exception {
+        IFReportActivity activity = ReportTestSupport.openReport(writeUrl(), "加班申请");
+        IFReportUI ui = activity.getContentUI().getReportUI();
+        edit(ui, 0, 1, "申请人甲");
+        edit(ui, 1, 1, "3");
+
+        // No save comes first, so the submit itself has to carry the values.
+        IFReportUI shown = submit(activity, ui);
+        assertFilledIn(shown, "申请人甲", "3");
+        assertFalse(shown.needSubmit());
+        assertFilledIn(ReportTestSupport.openReport(writeUrl(), "加班申请").getContentUI().getReportUI(), "申请人甲", "3");
+    }
+
+    @Test
+    public void editBetweenSaves() throws Exception {
+        IFReportActivity activity = ReportTestSupport.openReport(writeUrl(), "加班申请");
+        IFReportUI ui = activity.getContentUI().getReportUI();
+        edit(ui, 0, 1, "申请人甲");
+        edit(ui, 1, 1, "3");
+        save(ui);
+        edit(ui, 1, 1, "5");
+        save(ui);
+
+        // The later save wins, and the cell that was not touched again keeps its value.
+        String page = get("op=fr_view&cmd=page_content&sessionID=" + activity.getContentUI().getSessionID());
+        assertTrue(page, page.contains("\"text\":\"申请人甲\"") && page.contains("\"value\":\"5\""));
+        assertFilledIn(ReportTestSupport.openFromApp(writeUrl(), "加班申请").getContentUI().getReportUI(), "申请人甲", "5");
+        assertFilledIn(submit(activity, ui), "申请人甲", "5");
+    }
+
+    @Test
+    public void submitTwice() throws Exception {
+        IFReportActivity activity = ReportTestSupport.openReport(writeUrl(), "加班申请");
+        IFReportUI ui = activity.getContentUI().getReportUI();
+        edit(ui, 0, 1, "申请人甲");
+        edit(ui, 1, 1, "3");
+
+        // The UI that the first submit brings in can be filled in and submitted like the old one.
+        IFReportUI first = submit(activity, ui);
+        edit(first, 1, 1, "5");
+        assertTrue(first.needSubmit());
+        IFReportUI second = submit(activity, first);
+        assertFilledIn(second, "申请人甲", "5");
+        assertFalse(second.needSubmit());
+        assertFilledIn(ReportTestSupport.openReport(writeUrl(), "加班申请").getContentUI().getReportUI(), "申请人甲", "5");
     }
 
     /** Taps the cell and enters text in the editor. */
@@ -133,6 +179,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The form's address with op=write, which is what makes the activity build the write UI. */
+    private String writeUrl() throws Exception {
+        return ReportTestSupport.reportletUrl(server, "overtime_apply.cpt") + "&op=write";
+    }
+
+    private static void save(IFReportUI ui) throws Exception {
+        // Every save shows the same text, so older toasts are dropped before this one is awaited.
+        ShadowToast.reset();
+        ui.getTopBar().getAction(IFSaveAction.class).performClick();
+        waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits ui, the activity's current report UI, and returns the one that takes its place. */
+    private static IFReportUI submit(IFReportActivity activity, IFReportUI ui) throws Exception {
+        ShadowToast.reset();
+        ui.getTopBar().getAction(IFSubmitAction.class).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A submit replaces the report UI with a newly requested page. Waiting for the reference
+        // to change ensures that the returned UI is the new one and not the old ui.
+        waitFor(() -> activity.getContentUI().getReportUI() != ui);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.getContentUI().getReportUI();
+    }
+
+    /** Checks column 1 of rows 0 and 1, the two cells that the tests fill in. */
+    private static void assertFilledIn(IFReportUI ui, String row0, String row1) {
+        assertEquals(row0, ui.getGrid().getCellText(0, 1));
+        assertEquals(row1, ui.getGrid().getCellText(1, 1));
+    }
+
     private String get(String query) throws Exception {
         // The request targets /ReportServer on the server's own port, and try-with-resources
         // closes the stream even if reading fails.
